Tapping a notification frequency chip that is already selected reports its frequency to the caller again, as though the user had made a new choice. Nothing has changed at that point, so a caller that saves on every report does needless work. The chip also presents itself to accessibility services as something that can be switched off, which a tap never does. A tap on the selected chip should report nothing, a tap on an unselected one should report its frequency as today, and assistive technology should hear one option of a single choice, selected or not.

The chip's tap handling sits in the Row, through `Modifier.toggleable` with `value = isSelected`. Its `onValueChange` lambda receives the flipped boolean but never looks at it; it just calls `onSelectionChanged(name)`. For an unselected chip that is harmless, because the flipped value is true and the report means "this one was chosen". For a selected chip the flipped value is false, and the same report goes out anyway. The comment above the Row already admits this: the same value is reported again instead of a deselection.

The cause is a mismatch between the control and the contract. A toggle has two outcomes, on and off, but `onSelectionChanged` takes only an `EmailNotificationFrequencyEnum`, so there is no way to express "off" through it. The callback's name also promises a change, and a tap on the selected chip brings none. A caller can only work this out by comparing the reported value with the one it already holds. Callers probably save the setting when the callback fires, which would make the repeat a pointless write, though that still has to be checked on their side.

Two taps show it. With `isSelected = false`, a tap today makes toggleable pass true, the lambda drops it, and the callback receives `name`. Under the new lines the guard `!isSelected` is true and the callback receives `name` just the same. With `isSelected = true`, a tap today makes toggleable pass false, the lambda drops that too, and the callback receives `name` a second time. Under the new lines the guard is false and the callback is not called at all.

The smallest fix would be to keep `toggleable` and test its boolean before calling back. That silences the repeat, but leaves the chip described as an on/off control that refuses to go off. `selectable` lives in the same foundation package, takes a `selected` flag and an `onClick`, and fits what the chip really is. Giving it `Role.RadioButton` tells accessibility services that this is one option among several. I am assuming the frequencies exclude one another; the single-value callback points that way, but the caller's handling deserves a quick look.

Another tempting route is `enabled = !isSelected`, which would block the tap without any condition in the lambda. I reject it because the current choice would then be exposed as a disabled control, and a screen reader user would hear the active setting described as unavailable. The guard inside `onClick` keeps the chip enabled and simply makes the tap have no effect, so the only thing that disappears is the redundant report.

The chip still holds no selection of its own, and that sets the limit of the guard. `isSelected` is whatever the caller passed at the last composition, so two very quick taps on an unselected chip can both get through if the caller has not yet supplied the new flag. I leave that alone: remembering a pending choice here would duplicate the caller's state and could drift from it if the caller declines the change. If a caller rejects a choice and keeps passing false, a later tap reports again, which is the right behaviour for a retry.

The function's signature stays as it is, so existing calls compile unchanged. What does shift is the semantics: the node now carries a selected state instead of a toggle state, so any UI test that asserts on or off for this chip has to assert selected or not selected. The header comment says without qualification that tapping reports the value, which stops being true, so it needs rewording. The callback's condition also belongs in a KDoc on the composable, where someone wiring up the lambda will read it.

A Compose test should pin down four things. Clicking with `isSelected = false` calls the callback exactly once with the chip's own value. Clicking with `isSelected = true` never calls it. The node reports selected or not selected to match the flag and carries the radio button role. Finally, the selected chip remains enabled, so that nobody later replaces the guard with the disabled variant without noticing what it costs.

@@ -1,8 +1,9 @@
 /*
  * Renders one email-notification frequency option as a bordered chip whose look depends only on
- * the caller's isSelected flag. Tapping the chip does not change any state here; it reports the
- * chip's own frequency value through onSelectionChanged, and the caller must pass a new isSelected
- * for the chip to change. The background and the text colour both switch on the same flag.
+ * the caller's isSelected flag. Tapping an unselected chip does not change any state here; it
+ * reports the chip's own frequency value through onSelectionChanged, and the caller must pass a new
+ * isSelected for the chip to change. Tapping a chip that is already selected reports nothing. The
+ * background and the text colour both switch on the same flag.
  */
 package com.weldelio.app.feature.notifications.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.weldelio.android.api.entity.savedSearch.EmailNotificationFrequencyEnum
 import com.weldelio.app.compose.ui.theme.blue400
@@ -28,6 +30,15 @@
 import com.weldelio.app.compose.ui.widgets.BodyText
 import com.weldelio.app.feature.notifications.extensions.getFrequencyResourceID
 
+/**
+ * One option of the single-choice email notification frequency setting.
+ *
+ * @param name the frequency this chip stands for.
+ * @param isSelected whether [name] is the current choice. The caller owns this state.
+ * @param onSelectionChanged called with [name] when the chip is tapped while [isSelected] is false.
+ * It is not called for a tap on the selected chip, because the choice stays the same and a
+ * frequency can only be left by choosing another one.
+ */
 @Composable
 fun NotificationFrequencyChip(
     modifier: Modifier = Modifier,
@@ -48,13 +59,18 @@
         color = backgroundColor,
         elevation = 0.dp
     ) {
-        // The new boolean from toggleable is ignored and name is always passed, so tapping an
-        // already selected chip reports the same value again instead of a deselection.
+        // The chip is one option of a single choice, not an on/off switch, so it is exposed to
+        // accessibility services as a radio button. It stays enabled while selected, as a disabled
+        // chip would be announced as unavailable although it is the active setting.
         Row(
-            modifier = Modifier.toggleable(
-                value = isSelected,
-                onValueChange = {
-                    onSelectionChanged(name)
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // Tapping the current choice changes nothing, so there is nothing to report.
+                    if (!isSelected) {
+                        onSelectionChanged(name)
+                    }
                 }
             ),
             verticalAlignment = Alignment.CenterVertically,
